Inflating the carousel settings screen with attachToParent set can fail and still leave the screen inside the parent, although the caller never receives a binding for it. A failed inflate should leave the parent as it was, so callers can recover or retry without stray views.

The three-argument inflate creates the view with attachment disabled, calls parent.addView(root) itself when attachToParent is true, and only then returns bind(root). Binding is the step that can fail on a mismatched layout: the header says the nested rows sw_title and item_subscribe_manage go to their own bindings, whose bind casts them to LinearLayout. If that cast throws, the exception leaves inflate after the parent has already been changed, and nothing takes the view out again.

Take a parent that holds two children and a layout whose sw_title is a TextView. Today addView brings the count to three, then bind throws a ClassCastException, and the caller has an extra child but no binding through which to find it. A second attempt makes it four. With binding done first, the same exception comes out while the count is still two, however often the call is repeated. With a matching layout the parent goes from two to three children under both orders, and the caller gets a binding around the same root.

I prefer reordering to catching the failure and calling removeView. Cleanup after the fact would still fire the parent's child-added and child-removed callbacks for a screen that never worked, and it needs a rethrow path. Passing attachToParent on to the inflater is no help either, because the inflater would attach before binding and would return the parent instead of the inflated root.

A null parent with attachToParent true still throws at addView, only now after binding. One visible shift is that hierarchy listeners on the parent run once the binding exists. CarouselSettingActivity hands inflate to its base class as a method reference, so the signatures stay as they are; it probably uses the single-argument form, which passes false and never attaches. A test should pin an unchanged child count after a failed bind, and exactly one added child, equal to the binding's root, after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Finds the carousel settings screen's views once, in the constructor, below a ScrollView root.
  * The two nested rows, sw_title and item_subscribe_manage, are handed to their own bindings, whose
- * bind casts them to LinearLayout. Both inflate overloads end in bind.
+ * bind casts them to LinearLayout. Both inflate overloads go through bind, and a parent receives
+ * the inflated root only after bind has returned.
  */
 package unnamed;
 
@@ -59,14 +60,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the screen and, if attachToParent is set, adds it to the parent. If the layout does
+     * not match this binding, the exception from bind is thrown and the parent is left unchanged.
+     */
     public static CarouselSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root gets its layout parameters. Attaching is done by
         // addView, so attachToParent with a null parent throws.
         View root = inflater.inflate(R.layout.activity_carousel_setting, parent, false);
+        // Bind before attaching: bind can throw, and the parent must not keep a view for which the
+        // caller never got a binding.
+        CarouselSettingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CarouselSettingBinding bind(View rootView) {
